Videos keep running when the Unity application goes to the background. LibVideo has no notion of the application's pause state, so a playing MediaPlayer keeps producing sound behind other apps. To avoid that, the game would have to track every id itself, ask each one IsPlaying, pause it, and remember which ones to start again. Nothing releases every player at once on teardown either. LibVideo already holds every video, so it should pause exactly the playing ones on background and resume exactly those on return. It should also offer a single call that unloads everything it still holds.

LibVideo is a registry. CreateVideo puts a new Video into the Videos map under its Id. Every other public method looks that id up and forwards one call to the Video. Unload is the only thing that ever takes an entry out. Nothing in the class reacts to the application going to the background or coming back. So whatever a Video was doing when the user pressed home, it keeps doing. For a playing video that probably means audio carries on behind the launcher or another app.

The game can work around this today, but only awkwardly. It has to keep its own list of the ids it created. On pause it calls IsPlaying for each one, calls Pause on those that report true, and remembers which ones it paused. On resume it calls Play on exactly those. Each of these is a separate crossing from C# into Java. The bookkeeping also duplicates what LibVideo already has in Videos. The same goes for teardown: to release every player, the game must remember every id it never unloaded.

LibVideo owns the map, so this belongs here. I want one entry point named after the Unity callback that the game will wire it to, OnApplicationPause(boolean). With true, it walks Videos, pauses every Video whose IsPlaying is true, and records that id in a set. With false, it empties the set and then plays each recorded id that still has a Video in the map. A video the game had paused or stopped on purpose is never touched, because it was not playing when the sweep ran.

Take an example with two ids, intro playing and trailer already paused by the game. With the present lines there is no call to make, and intro keeps playing in the background. With the new lines, OnApplicationPause(true) pauses intro and leaves the set holding intro's id only. OnApplicationPause(false) plays intro and clears the set. Trailer stays paused throughout, which is what the game asked for.

I considered registering activity lifecycle callbacks in the constructor so that this happens without Unity's help. I do not take that route. The constructors get their Activity either from UnityPlayer.currentActivity or from the caller. A callback tied to the application object would also make construction depend on state that a test Activity probably does not provide. An explicit method keeps construction exactly as it is. It also lets the game decide when pausing applies, for example if it wants a video to keep playing under a system dialog.

The remembered set has to stay honest while the game keeps issuing its own commands. If the game calls Pause or Stop on an id after the background sweep, that video must not spring back to life on resume, so both forwarding methods drop the id from the set. The same applies when Unload removes the id, and when Load puts a new clip under it. Resuming in that last case would start a clip the user never saw paused.

Completion matters too. Video raises OnStop when playback completes, and OnEnd also exists. Calling Play on a finished MediaPlayer probably restarts it from the beginning. That would be a surprise if completion lands right around the moment of the sweep. So both delegate methods forget the id before they send their message to Unity. The messages themselves keep the same object name, method names and payload. Unity's "_OnEnd" handler cannot tell the difference.

Those delegate callbacks arrive on whatever thread the player uses for its listeners. The public methods are called from Unity's thread. So the set is shared across threads, and I guard it by synchronizing on the set itself. The AppPaused flag is read and written under the same lock. When resuming, I copy the remembered ids into a list and clear the set before calling Play on anything. If Play happens to raise a callback on the same thread, ForgetPaused then re-enters the lock harmlessly. It does not modify a set that is being iterated.

Repeated notifications need a defined result. Unity can report pause twice in a row, for instance when focus and pause events interleave. A second true must not re-sweep: everything is already paused, so IsPlaying is false for all of it, and the sweep would find nothing. Worse, it would not clear the set. A second false must not replay anything, and it would not, because the set is empty after the first. Still, returning early when the requested state equals AppPaused makes the intent explicit. I also expose IsApplicationPaused, so the game can ask which state LibVideo believes it is in.

UnloadAll is the teardown half of the same need. It copies the values of Videos into a list, clears the map and the remembered set, then calls Unload on each Video. Clearing first mirrors how Unload behaves today: the map entry is gone before the player is released. Afterwards every id behaves as an unloaded one. Any forwarding call with it finds null and throws NullPointerException, exactly as the comment in Play describes. UnloadAll leaves AppPaused alone. That reflects the application's state, not the videos'.

Existing behaviour has to stay put. In Pause, Stop, Load and Unload, the forgetting call comes after the forwarded call. An unknown id still throws NullPointerException from the same expression it did before, and the set is untouched in that case. Play is unchanged. If the game starts a video while in the background, that is its decision, and a later resume calling Play on an already playing video should be harmless. The constructors only gain the creation of the set, so both getInstance overloads behave as before.

One thing still has to be checked: IsPlaying on a Video that was created but never loaded. If it dereferences a player that does not exist yet, the pause sweep would throw on such an entry. The forwarding method IsPlaying would already throw for such an id today. I expect Video to return false there, but it needs confirming before Unity relies on the sweep.

The class comment says an id is usable until Unload removes it. That is no longer the whole story, so I extend it to name UnloadAll and describe the pause handling. The field gets a comment explaining what the set holds and why it is synchronized.

A test should pin these down. Create two ids, play one and pause the other, then call OnApplicationPause(true) and assert that only the first reports IsPlaying false after having been true. After OnApplicationPause(false), the first plays again and the second is still paused. A second case pauses the application, then calls Pause on the remembered id, then resumes, and asserts the video stays paused. A third checks that UnloadAll makes GetWidth on a former id throw NullPointerException, and that a fresh CreateVideo still works afterwards.

@@ -3,7 +3,9 @@
  * id. CreateVideo builds a Video, stores it in Videos under its Id and attaches a delegate that
  * turns each playback event into a UnitySendMessage to the "_LibVideo" object. Every other method
  * looks the id up in Videos and forwards the call to that Video. An id is usable from CreateVideo
- * until Unload removes it from the map.
+ * until Unload or UnloadAll removes it from the map. OnApplicationPause lets Unity pause every
+ * playing video when the application goes to the background and play exactly those videos again
+ * when it comes back.
  */
 package com.ixnoro.libvideo;
 
@@ -12,8 +14,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,19 @@
 	 * Keyed by Video.Id; an entry is added by CreateVideo and removed only by Unload.
 	 */
 	Map<Integer,Video> Videos;
+	
+	/**
+	 * Ids of the videos that OnApplicationPause(true) paused because they were playing; only these
+	 * are played again by OnApplicationPause(false). An id leaves the set when the game pauses,
+	 * stops, loads or unloads it, or when its playback ends. Guarded by synchronizing on the set
+	 * itself, because playback events arrive on the player's thread while Unity calls on its own.
+	 */
+	Set<Integer> PausedByApp;
+	
+	/**
+	 * True between OnApplicationPause(true) and OnApplicationPause(false). Guarded by PausedByApp.
+	 */
+	boolean AppPaused = false;
 	
 	protected LibVideo(){
 		// The activity field has not been assigned yet at this point, so this constructor always
@@ -41,12 +60,14 @@
 		}
 		context = activity.getApplicationContext();
 		Videos = new HashMap<Integer,Video>();
+		PausedByApp = new HashSet<Integer>();
 	}
 	
 	protected LibVideo(Activity activity){
 		this.activity = activity;
 		context = activity.getApplicationContext();
 		Videos = new HashMap<Integer,Video>();
+		PausedByApp = new HashSet<Integer>();
 	}
 	
 	public static LibVideo getInstance(){
@@ -73,6 +94,8 @@
 		V.delegate = new Video.VideoDelegate() {			
 			@Override
 			public void OnStop() {
+				// Playback has completed, so this video must not be started again on resume.
+				ForgetPaused(V.Id);
 				// OnStop, which Video raises when playback completes, is reported under the same
 				// "_OnEnd" method name as OnEnd; the id travels as a decimal string such as "3".
 				UnityPlayer.UnitySendMessage("_LibVideo", "_OnEnd", V.Id+"");
@@ -95,6 +118,7 @@
 			
 			@Override
 			public void OnEnd() {
+				ForgetPaused(V.Id);
 				UnityPlayer.UnitySendMessage("_LibVideo", "_OnEnd", V.Id+"");
 			}
 
@@ -119,6 +143,8 @@
 	public void Load(int Id,String VideoPath){
 		// Passes 0 as the texture id.
 		Videos.get(Integer.valueOf(Id)).Load(VideoPath,0);
+		// A new clip replaces whatever was paused under this id, so it is not resumed later.
+		ForgetPaused(Id);
 	}
 	
 	public void Setup(int Id){
@@ -129,6 +155,78 @@
 		// remove returns the Video before Unload runs, so the id is gone from the map even while
 		// the player is being released; any later call with that id finds nothing.
 		Videos.remove(Integer.valueOf(Id)).Unload();
+		ForgetPaused(Id);
+	}
+	
+	/**
+	 * Call from Unity's OnApplicationPause. With true, every video that is playing is paused and
+	 * remembered; with false, exactly those videos that are still registered are played again.
+	 * Videos the game had paused or stopped itself stay as they are. A call that repeats the
+	 * current state does nothing.
+	 */
+	public void OnApplicationPause(boolean Paused){
+		List<Integer> ToResume;
+		synchronized(PausedByApp){
+			if(Paused == AppPaused){
+				return;
+			}
+			AppPaused = Paused;
+			if(Paused){
+				for(Map.Entry<Integer,Video> Entry : Videos.entrySet()){
+					if(Entry.getValue().IsPlaying()){
+						Entry.getValue().Pause();
+						PausedByApp.add(Entry.getKey());
+					}
+				}
+				return;
+			}
+			// Copied and cleared before any Play, so a playback event raised on this thread can
+			// safely call ForgetPaused without touching a set that is being walked.
+			ToResume = new ArrayList<Integer>(PausedByApp);
+			PausedByApp.clear();
+			for(Integer Id : ToResume){
+				Video V = Videos.get(Id);
+				if(V != null){
+					V.Play();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True while the application is paused, as last reported through OnApplicationPause.
+	 */
+	public boolean IsApplicationPaused(){
+		synchronized(PausedByApp){
+			return AppPaused;
+		}
+	}
+	
+	/**
+	 * Unloads every video that is still registered, for example when the scene that owns them is
+	 * torn down or the application quits. As with Unload, the ids leave the map before the
+	 * players are released, and any later call with one of them finds nothing.
+	 */
+	public void UnloadAll(){
+		List<Video> All = new ArrayList<Video>(Videos.values());
+		Videos.clear();
+		synchronized(PausedByApp){
+			PausedByApp.clear();
+		}
+		for(Video V : All){
+			V.Unload();
+		}
+	}
+	
+	/**
+	 * Drops Id from the videos waiting to be resumed, so a video that the game paused, stopped,
+	 * loaded again or unloaded, or that finished by itself, is not played when the application
+	 * resumes.
+	 */
+	void ForgetPaused(int Id){
+		synchronized(PausedByApp){
+			PausedByApp.remove(Integer.valueOf(Id));
+		}
 	}
 	
 	public void Play(int Id){
@@ -139,10 +237,12 @@
 	
 	public void Pause(int Id){
 		Videos.get(Integer.valueOf(Id)).Pause();
+		ForgetPaused(Id);
 	}
 	
 	public void Stop(int Id){
 		Videos.get(Integer.valueOf(Id)).Stop();
+		ForgetPaused(Id);
 	}
 	
 	public boolean IsPlaying(int Id){
